Simplify how the log writer works out its index range. The start and end index are currently derived in four nested branches of `writeIndex`. These branches repeat the same range construction and the same empty-string fallback, so the rule that timestamps win over data rows is stated twice and is easy to break in one half only. `writeLog` also unpacks several values that it merely passes on in a long argument list. We want each rule stated once and the pass-through gone. The XML output must stay exactly as it is, and existing callers must not need any change.

The method `writeIndex` does two things. It writes the index type, and then it works out a start and an end for the index range and hands them to `writeIndexRange`. The second part is where the code has grown awkward, because it is an `if` on the index type with an `if` on `timestamps` inside each half, and an `if` on `data.isNotEmpty()` inside each of those.

That nesting leads to four places that build a `LogIndexRangeParameters`, and all four pass exactly the same `indexType`, `depthUnit` and `context`. Only the two index strings differ. The fallback `?: ""` appears eight times, once for each bound in each branch, and the `null` that means "no range" appears twice.

The cost is not only length. The rule that `timestamps` takes precedence over the rows is written once for date-time logs and once for every other index type. Someone who adjusts the precedence, or the treatment of a missing bound, has to find both halves. If one is missed, the two kinds of log silently start to behave differently.

The two row branches show the duplication most clearly. Both take the first and the last row and look up one mnemonic in each. The only difference is that the date-time branch uses `timestampMnemonic` and the other uses `depthMnemonic`. That is a choice of key, so it deserves one conditional expression and not two copies of the lookup.

The call site has a related problem. `writeLog` copies `timestamps`, `indexType`, `timestampMnemonic`, `depthMnemonic` and `depthUnit` into locals, and then passes them to `writeIndex` in a list of eight arguments. The comment above the locals even says that the two mnemonics are only used by `writeIndex`. In that list `timestampMnemonic` and `depthMnemonic` are both `String?`, so swapping them would still compile.

I therefore let `writeIndex` take the `LogParameters` object that `writeLog` already holds, together with the writer and the shared `Context`. It reads the query and the timestamps itself, so the forwarding locals disappear from `writeLog`. Since `writeIndex` is private, this signature can change freely. `writeLog` keeps its signature, and the Java class `TALVITROQuerier`, which calls `LogQuerierWriter.writeLog(writer, logParameters)`, compiles as before.

Inside `writeIndex` I replace the nested branches with one flat `when` that yields a pair of nullable strings. Its order carries the precedence: timestamps for a date-time index, timestamps for any other index, then rows, then nothing. The last case simply returns, because the index type has been written by then and there is no range to add. After the `when` there is a single construction of `LogIndexRangeParameters` and a single `?: ""` for each bound.

I considered keeping the outer split on the index type and extracting a helper for each half. That would shorten the method, but the precedence rule would still exist twice, which is the actual weakness. I also considered a helper that formats one timestamp bound. Its parameter would need the declared type of `startTimestamp`, which I would have to check first, and it would save only one repeated expression. Keeping the two conversions written out in their branches is simpler.

The two timestamp branches have to stay separate, because they format differently. A date-time index converts the value with `toLong()` and passes it to `printDateTime`, while any other index uses plain `toString()`. Merging them would change the text that is written, so I leave both expressions as they are and only move the fallback out of them.

Take a date-time log with `timestamps` null, `timestampMnemonic` equal to `TIME`, and two rows whose `TIME` values are `2024-01-01T00:00:00Z` and `2024-01-01T00:10:00Z`. Today the code enters the date-time half, finds no timestamps, and reads those two strings from `data[0]` and `data[data.size - 1]`. With the new `when`, the first two conditions fail, `data.isNotEmpty()` holds, the key resolves to `TIME`, and `data.first()` and `data.last()` give the same two strings. If the last row lacks `TIME`, the end index is the empty string in both versions.

Now take a log with another index type, `depthUnit` equal to `m`, and a `timestamps` object whose start is null and whose end prints as `250.0`. Today the start becomes the empty string, the end becomes `250.0`, and the rows are ignored even if there are any. In the new code the second condition matches and gives null and `250.0`. The shared fallback then turns the null into the empty string, so `writeIndexRange` receives the same values with unit `m`.

Two edge cases need attention. A non-null `timestamps` with both bounds null must still produce a range with two empty strings and must not fall through to the rows. It does so, because the conditions test the object and not its bounds. With a single row, `first()` and `last()` return the same map, just as index 0 and `data.size - 1` do today. One small difference is that `depthUnit` and the row mnemonics are now read only when they are needed. That matters only if those getters do more than return a field, which is probably not the case but is worth a quick check.

Some text has to move along with the code. The comment in `writeLog` about the two mnemonics describes locals that no longer exist there, so it shrinks to the statement about `indexMnemonic`. The warning that the rows must already be ordered currently mentions only the timestamp column, although the depth branch relies on the same assumption. On the shared branch it refers to the column that matches the index type. The `data` local in `writeLog` would serve only the loop over the rows, so that loop reads `parameters.data` directly.

Tests should pin the range for the six combinations of index type and source: timestamps, rows and neither, each for a date-time index and for another index. I would add a case with both timestamps and rows whose values differ, to fix the precedence, and one with a null bound, to fix the empty string. For "neither", the check is that the index type appears and no start or end element follows it. Comparing the complete XML of `writeLog` before and after for these inputs is the strongest check, since the output is meant to be identical.

@@ -122,18 +122,11 @@
         val nameWellbore: String? = logQuery.nameWellbore
         val uid: String = logQuery.uid
         val name: String? = logQuery.name
-        val timestamps = parameters.timestamps
-
-        val data = parameters.data
+
         val curves = parameters.curves
         val outputLogData = parameters.outputLogData
 
-        // indexMnemonic chooses the first column and the index curve, while timestampMnemonic and
-        // depthMnemonic are only used by writeIndex to read range values from the rows.
-        val indexType = logQuery.indexType
-        val timestampMnemonic = logQuery.timestampMnemonic
-        val depthMnemonic = logQuery.depthMnemonic
-        val depthUnit = logQuery.depthUnit
+        // indexMnemonic chooses the first column and the index curve.
         val indexMnemonic = logQuery.indexMnemonic
         val indexUnit = logQuery.indexUnit
         val indexDataType = logQuery.indexDataType
@@ -157,16 +150,7 @@
         )
         writeObject(writer, basicObject, false, context)
 
-        writeIndex(
-            writer,
-            indexType,
-            timestamps,
-            timestampMnemonic,
-            depthUnit,
-            depthMnemonic,
-            data,
-            context
-        )
+        writeIndex(writer, parameters, context)
 
         // Column indexes are 1-based. indexCurve uses 1 without incrementing, so the index's
         // logCurveInfo also gets 1 and the other curves follow from 2.
@@ -209,7 +193,7 @@
         if (outputLogData && context.shouldWrite("logData")) {
             // log data
             writer.writeStartElement(apiVers.schemaNamespace, "logData")
-            for (line in data) {
+            for (line in parameters.data) {
                 val sb = StringBuilder()
                 // A missing value becomes an empty field, so every row keeps the same column
                 // count. For example, row {DEPTH=100, GR=50} with mnemonics [GR, ROP] yields
@@ -242,57 +226,46 @@
      */
     private fun writeIndex(
         writer: XMLStreamWriter,
-        indexType: TALVITROExtensionConfig.IndexType,
-        timestamps: Timestamps?,
-        timestampMnemonic: String?,
-        depthUnit: String,
-        depthMnemonic: String?,
-        data: List<Map<String, String>>,
+        parameters: LogParameters,
         context: Context
     ) {
+        val logQuery = parameters.logQuery
+        val indexType = logQuery.indexType
         writeIndexType(writer, indexType, context)
 
-        // Four cases: date-time or other index type, each taken either from timestamps or from the
-        // first and last rows.
-        val params: LogIndexRangeParameters? = if (indexType == TALVITROExtensionConfig.IndexType.DATE_TIME) {
-            if (timestamps != null) {
-                // Epoch values are converted to Long and formatted by printDateTime; a null bound
-                // becomes an empty string, not an omitted element.
-                val startIndex = timestamps.startTimestamp?.toLong()?.let { printDateTime(it) } ?: ""
-                val endIndex = timestamps.endTimestamp?.toLong()?.let { printDateTime(it) } ?: ""
-                LogIndexRangeParameters(indexType, startIndex, endIndex, depthUnit, context)
-            } else {
-                if (data.isNotEmpty()) {
-                    // Reads the first and last rows as-is, so the range is only correct when data
-                    // is already ordered by the timestamp column.
-                    val startIndex = data[0][timestampMnemonic] ?: ""
-                    val endIndex = data[data.size - 1][timestampMnemonic] ?: ""
-                    LogIndexRangeParameters(indexType, startIndex, endIndex, depthUnit, context)
-                } else {
-                    // With no timestamps and no rows, no range elements are written at all.
-                    null
-                }
+        val isDateTime = indexType == TALVITROExtensionConfig.IndexType.DATE_TIME
+        val timestamps = parameters.timestamps
+        val data = parameters.data
+
+        // Timestamps win over the rows. A bound missing from the chosen source stays null here and
+        // becomes an empty string below, not an omitted element.
+        val (startIndex, endIndex) = when {
+            // Epoch values are converted to Long and formatted by printDateTime.
+            timestamps != null && isDateTime -> Pair(
+                timestamps.startTimestamp?.toLong()?.let { printDateTime(it) },
+                timestamps.endTimestamp?.toLong()?.let { printDateTime(it) }
+            )
+            // Outside date-time, timestamp values are written unformatted through toString,
+            // alongside depthUnit as the unit.
+            timestamps != null -> Pair(
+                timestamps.startTimestamp?.toString(),
+                timestamps.endTimestamp?.toString()
+            )
+            // Reads the first and last rows as-is, so the range is only correct when data is
+            // already ordered by the column that matches the index type.
+            data.isNotEmpty() -> {
+                val rangeMnemonic: String? =
+                    if (isDateTime) logQuery.timestampMnemonic else logQuery.depthMnemonic
+                Pair(data.first()[rangeMnemonic], data.last()[rangeMnemonic])
             }
-        } else {
-            if (timestamps != null) {
-                // Outside date-time, timestamp values are written unformatted through toString,
-                // alongside depthUnit as the unit.
-                val startIndex = timestamps.startTimestamp?.toString() ?: ""
-                val endIndex = timestamps.endTimestamp?.toString() ?: ""
-                LogIndexRangeParameters(indexType, startIndex, endIndex, depthUnit, context)
-            } else {
-                if (data.isNotEmpty()) {
-                    val startIndex = data[0][depthMnemonic] ?: ""
-                    val endIndex = data[data.size - 1][depthMnemonic] ?: ""
-                    LogIndexRangeParameters(indexType, startIndex, endIndex, depthUnit, context)
-                } else {
-                    null
-                }
-            }
-        }
-
-        // A null params means no range source was found, so only indexType was written.
-        params?.let { writeIndexRange(writer, it) }
+            // With no timestamps and no rows, no range elements are written at all.
+            else -> return
+        }
+
+        writeIndexRange(
+            writer,
+            LogIndexRangeParameters(indexType, startIndex ?: "", endIndex ?: "", logQuery.depthUnit, context)
+        )
     }
 
     /**
